The position picker sizes itself in raw pixels: always 600 pixels wide, and 580 pixels tall once there are more than six entries. On a high-density phone that is a narrow strip, on a low-density tablet it is large, and the 580-pixel height has no relation to the rows, so the number of visible entries and any cut-off row depend on the device. The dialog should fit the screen it runs on, and with more than six entries it should show exactly six whole rows and scroll the rest. Callers need no change.

Today initView inflates dialog_custom_list and hands it to setContentView with a LinearLayout.LayoutParams. The width is always 600 and the height is 580 when items.length is greater than 6, otherwise WRAP_CONTENT. Both numbers are pixels, not density-independent units, and nothing else adjusts them. The rows themselves come from item_content_detail, whose height is set in the layout and so probably scales with density, while the box around them does not.

That mismatch is the real problem. On a 1080 by 1920 screen at density 3, 600 pixels is a little over half the width. The 580-pixel list holds whatever fraction of rows happens to fit, often with a half-visible last row. On a 800 by 1280 screen at density 1, the same numbers give a much larger dialog that shows a different number of rows. The comment says the fixed height exists so the list scrolls past six items, but six is never actually what the user sees unless the device happens to match the one the numbers were tuned on.

I want two things. The width should come from the screen. I take 80 percent of its shorter side, so the dialog keeps the same proportion in portrait and in landscape and on any density. The height should be derived from the rows. When there are more than six items, the list gets exactly the height of six measured rows plus the five dividers between them and the list's own padding. Six or fewer items keep wrapping as before. The threshold stays at six, matching the current condition, and I move it into a constant, MAX_VISIBLE_ROWS, so the rule lives in one place.

The code suggests an easier route: swap the 600 and 580 for dp values multiplied by the display density. I reject it. It fixes the scaling, but 580 would still be an arbitrary guess that has nothing to do with the row layout. Any change to item_content_detail's text size or padding would silently bring back the cut-off row. Measuring the real row views ties the height to what is actually drawn.

Measuring needs an adapter, and the adapter only exists in showItems. So the height limit moves there. initView keeps only the width, with a wrap height. A new helper, limitListHeight, runs after setAdapter and before show(). It asks the adapter for the first six views with no convert view and measures each one. The width is at most the dialog width and the height is unspecified. It then sets the result on the ListView's own layout params rather than on the content view. That way any other chrome in dialog_custom_list keeps its natural size. The ListView comes from an inflated layout, so it already carries layout params of its parent's type, and setting only the height is safe whatever that parent is. Since the content view now wraps, the list height drives the dialog height. That is probably how the layout behaves, but it still has to be checked on a device if the list uses weights.

One more guard: six rows could exceed the screen on a phone in landscape. So I cap the list at 80 percent of the display height, and the list simply scrolls within that. The width helper, getDialogWidth, is shared by initView and the measuring code so both use the same figure. Measuring row widths against the same width keeps wrapped text, if any, from being measured narrower or wider than it will be shown.

As a worked example, take ten items on the 1080 by 1920 density-3 screen. Today the dialog is 600 by 580 pixels. With the new code it is 864 pixels wide, which is 0.8 times 1080, and the list is six measured rows tall plus dividers and padding, and the remaining four rows scroll. With four items on the same screen, today it is 600 wide and wraps. Afterwards it is 864 wide and still wraps, showing all four. On the 800 by 1280 tablet, four items give a width of 640 instead of 600.

Nothing about selection changes. The click listener still posts an AdminSetting with action "action_position" and the raw item as its code, then dismisses. The rows still read "第N条". ManagerFragment keeps calling new ListDialog(context, items).showItems() unchanged, and the constructor and showItems keep their signatures. The new imports are DisplayMetrics, ViewGroup and ListAdapter, and the old pixel-size comment in initView is replaced because it would no longer be true.

A test should pin down three cases. Six items produce no explicit list height. Seven items produce a list height equal to six row heights plus five dividers and the padding. A very short landscape screen caps the height at 80 percent of its height. A fourth check is that the dialog width tracks the shorter screen side when the orientation changes.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quadalio.xingfushu.R;
@@ -24,6 +27,13 @@
  * 选择序号
  */
 public class ListDialog extends Dialog {
+
+    /** With more items than this the list is limited to this many rows and scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /** Dialog width as a share of the screen's shorter side. */
+    private static final float WIDTH_RATIO = 0.8f;
+    /** The list never grows taller than this share of the screen height. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     /**
      * Raw values; rows display them wrapped, but the event carries them unchanged.
@@ -42,14 +52,9 @@
     private void initView() {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
-        LinearLayout.LayoutParams linearParams;
-        // With more than six items the dialog is fixed at 580 pixels tall so the list scrolls.
-        // With six or fewer it wraps its content. Width is always 600 pixels.
-        if (items.length > 6) {
-            linearParams = new LinearLayout.LayoutParams(600,580);
-        }else {
-            linearParams = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // Width follows the screen so the dialog looks the same on every density. Height wraps
+        // the content; with many items the list itself is limited in showItems().
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(contentView, linearParams);
 
@@ -67,6 +72,12 @@
         });
     }
 
+    private int getDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSide * WIDTH_RATIO);
+    }
+
     public void showItems() {
         String[] showItems = new String[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -75,6 +86,32 @@
         // Each row uses item_content_detail, with the text placed in its tv_content view.
         ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, showItems);
         listView.setAdapter(adapter);
+        limitListHeight(adapter);
         show();
     }
+
+    /**
+     * With more than MAX_VISIBLE_ROWS items, sizes the list to exactly that many measured rows
+     * so it scrolls without showing a cut-off row. Fewer items keep wrapping their content.
+     */
+    private void limitListHeight(ListAdapter adapter) {
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowsHeight = 0;
+        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        int height = rowsHeight + listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Never taller than most of the screen, e.g. on a phone in landscape.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = Math.min(height, maxHeight);
+        listView.setLayoutParams(params);
+    }
 }
